Every singleton in the shared module is created lazily, the first time some screen or request asks for it. For the local database, the shared preferences and the session manager, that means setup cost and any setup failure land in the middle of normal use. These three should be built as soon as the dependency graph starts. Everything else should stay lazy.

The module registers thirteen singletons on the root scope. Each one gets options from `scope.makeOptions(false, false)`. The second argument is the created-at-start flag, so none of the definitions asks to be built eagerly. `ShareDatabase`, `SharedPreferences` and `SessionManager` are therefore only constructed when something first resolves them. These are the objects the rest of the app leans on to know whether a user is logged in and to read stored data. Their construction probably involves disk access: opening the database and loading the preferences file. Doing that on first use hides the cost in whatever code path happens to touch them first, and an initialisation error only shows up deep inside that path.

Koin already supports this through the `createdAtStart` part of `Options`. Instances flagged that way are created while the application starts Koin, so I only need different options for those three definitions. I could hard-code `makeOptions(false, true)` at the three call sites. I would rather keep the decision in one place: a small `EAGER_TYPES` list of classes and an `optionsFor(scope, type)` helper. The helper checks the type against that list and passes the result to `makeOptions`. Adding or removing an eager singleton later then means touching the list, not hunting through the registration blocks. I use only the three registrations that need it. The other ten keep their literal `makeOptions(false, false)` so their behaviour is obviously unchanged. The comparison is by identity of the `Class` object, which is exact for these concrete types.

Examples under the current lines: `options3` for `ShareDatabase` and `options4` for `OkHttpClient` both come from `makeOptions(false, false)`, so neither is built until first requested. Under the new lines, `options3` comes from `optionsFor(scope, ShareDatabase.class)`. That finds the class in `EAGER_TYPES` and returns `makeOptions(false, true)`, so the database is created during startup. The same holds for `options5` (`SharedPreferences`) and `options6` (`SessionManager`). `options4` is still `makeOptions(false, false)`, so `OkHttpClient` stays lazy.

The override flag stays `false` everywhere, and the `save(..., false)` calls are untouched, so duplicate-definition handling does not change. `makeOptions` probably still ORs in the module's own flags, so a module declared with created-at-start keeps that behaviour. One thing still needs checking: the factories for these three probably need the Android context. Eager creation only works if the context is provided to Koin before the modules load, which is the usual order in the application class. The application still reaches this module through `KoinModule.Companion` exactly as before, so nothing outside needs to change.

A test should start Koin with this module and assert that the definitions for `ShareDatabase`, `SharedPreferences` and `SessionManager` report created-at-start. It should also assert that `OkHttpClient` and the view models do not. Ideally it also verifies that the three instances exist before any `get` call is made.

@@ -44,6 +44,24 @@
         super(1);
     }
 
+    // Singletons built as soon as Koin starts instead of on first lookup.
+    private static final Class<?>[] EAGER_TYPES = {
+            ShareDatabase.class,
+            SharedPreferences.class,
+            SessionManager.class
+    };
+
+    private static Options optionsFor(Module scope, Class<?> type) {
+        boolean createdAtStart = false;
+        for (Class<?> eagerType : EAGER_TYPES) {
+            if (eagerType == type) {
+                createdAtStart = true;
+                break;
+            }
+        }
+        return scope.makeOptions(false, createdAtStart);
+    }
+
     @Override
     public Object invoke(Object value) {
         invoke((Module) value);
@@ -71,7 +89,7 @@
         registry3.save(new BeanDefinition<>(registry3, Reflection.getOrCreateKotlinClass(HttpUrl.class), null, factory3, kind, emptyList2, options2, new Properties(), new Callbacks<>()), false);
         KoinModule$Companion$singleInstanceModule$1$4 factory4 = KoinModule$Companion$singleInstanceModule$1$4.INSTANCE;
         ScopeDefinition registry4 = scope.getRootScope();
-        Options options3 = scope.makeOptions(false, false);
+        Options options3 = optionsFor(scope, ShareDatabase.class);
         List emptyList3 = CollectionsKt.emptyList();
         registry4.save(new BeanDefinition<>(registry4, Reflection.getOrCreateKotlinClass(ShareDatabase.class), null, factory4, kind, emptyList3, options3, new Properties(), new Callbacks<>()), false);
         KoinModule$Companion$singleInstanceModule$1$5 factory5 = KoinModule$Companion$singleInstanceModule$1$5.INSTANCE;
@@ -81,12 +99,12 @@
         registry5.save(new BeanDefinition<>(registry5, Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, factory5, kind, emptyList4, options4, new Properties(), new Callbacks<>()), false);
         KoinModule$Companion$singleInstanceModule$1$6 factory6 = KoinModule$Companion$singleInstanceModule$1$6.INSTANCE;
         ScopeDefinition registry6 = scope.getRootScope();
-        Options options5 = scope.makeOptions(false, false);
+        Options options5 = optionsFor(scope, SharedPreferences.class);
         List emptyList5 = CollectionsKt.emptyList();
         registry6.save(new BeanDefinition<>(registry6, Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, factory6, kind, emptyList5, options5, new Properties(), new Callbacks<>()), false);
         KoinModule$Companion$singleInstanceModule$1$7 factory7 = KoinModule$Companion$singleInstanceModule$1$7.INSTANCE;
         ScopeDefinition registry7 = scope.getRootScope();
-        Options options6 = scope.makeOptions(false, false);
+        Options options6 = optionsFor(scope, SessionManager.class);
         List emptyList6 = CollectionsKt.emptyList();
         registry7.save(new BeanDefinition<>(registry7, Reflection.getOrCreateKotlinClass(SessionManager.class), null, factory7, kind, emptyList6, options6, new Properties(), new Callbacks<>()), false);
         KoinModule$Companion$singleInstanceModule$1$8 factory8 = KoinModule$Companion$singleInstanceModule$1$8.INSTANCE;
